The place-search screen can end up showing the wrong thing because nothing here keeps asynchronous work in order. When the user types quickly, an answer for an older keyword that arrives late replaces the list for the newer one. History writes each start a brand-new thread. A save followed by a clear can therefore run in either order. A history load can read the table before a save or clear that was requested just before it has finished. The screen should only ever show results for the latest search, and history operations should take effect in the order they were asked for.

The presenter has two kinds of background work, and neither is ordered. For keyword searches, `searchPoi` builds a fresh `PoiSearch` for each call and registers the presenter itself as the listener. Every search, old or new, therefore ends up in the same `onPoiSearched`. That method hands the result straight to `getView().onPoiResult`. Nothing records which search the result belongs to, so whichever answer comes back last wins.

That order is decided by the network, not by the user. Suppose the user types "火" and then "火车站". Two searches are in flight. If the broad "火" query takes longer and returns second, the view ends up showing matches for "火" while the box reads "火车站". The same happens if a search for the current text fails quickly while an older one succeeds slowly.

The database side has a similar flaw. `saveSearchHistory` and `clearSearchHistory` each call `Executors.newSingleThreadExecutor()` and submit one runnable. Each call gets its own thread, and no two of those threads are ordered against each other. If the user saves an entry and then clears history, the delete may run before the insert. The table then ends up holding the entry the user just cleared.

`loadSearchHistory` subscribes on `Schedulers.io()`, which is yet another pool. A load issued right after a save or clear can run before that write. The history list then misses the new entry or still shows cleared ones. There is also a quieter cost. Each executor is created, used once and never shut down. The thread goes away only when the executor is eventually collected. Every keystroke that saves history spins up a new thread.

For the database I want one `ExecutorService`, created once and held in a static field. All three operations go through it: save, clear and load. A single-thread executor runs tasks strictly in the order they were submitted. So "save then clear" always leaves an empty table, and "save then load" always sees the saved row.

I make the field static rather than per-instance because the table lives in one process-wide database. Two presenter instances, for example an old activity still finishing while a new one starts, should not write to it in an unknown order. A per-instance executor would also still leak one thread per screen, because the presenter has no detach hook I can rely on to shut it down. One long-lived thread for the whole app costs less.

For the read I keep the DAO's `Single` and the existing chain. I only swap `subscribeOn(Schedulers.io())` for `subscribeOn` a `Scheduler` made with `Schedulers.from` over that same executor. Room's RxJava `Single` probably runs its query when it is subscribed, so the subscription thread is where the read happens. Running it on the history executor puts the read in the same queue as the writes.

`observeOn(AndroidSchedulers.mainThread())` and `compose(getView().lifecycleProvider())` stay as they are. Delivery and lifecycle binding do not change. Completion order now matches submission order, so two loads in a row also report in order. This needs a new `io.reactivex.Scheduler` import plus `ExecutorService` next to the existing `Executors` import, which is still used to build the executor.

For searches, I considered keeping `this` as the listener and comparing `poiResult.getQuery()` with a stored query in `onPoiSearched`. That fails exactly in the error case. A failed search may hand back a null result, and then there is nothing to compare, so a stale failure could still blank out a good list.

Instead, each call gets a number from an `AtomicInteger` field, and each `PoiSearch` gets its own small listener that captures that number. When the answer arrives, the listener checks the number against the counter. It forwards to the presenter's own `onPoiSearched` only when no newer call has started. `onPoiItemSearched` is forwarded the same way.

This keeps `onPoiSearched` and `onPoiItemSearched` on the class with their current behaviour. The class still implements `PoiSearch.OnPoiSearchListener`, so nothing that relies on that breaks. The counter is incremented before the `try`. So even when building the query throws and is swallowed by the existing catch, older searches still in flight are invalidated. Their stale results cannot overwrite whatever the user now expects.

The SDK probably calls its listeners back on the main thread, and `searchPoi` is probably called from there too. An `AtomicInteger` is still the safer choice in case either assumption is wrong, and it costs nothing. The comment in `onPoiSearched` now says that only the latest search is routed there. It still passes the result through whatever the code, so the view must still cope with failures, but only for the current keyword. The class header is rewritten, because it currently says each write runs on a new executor and that reads use the io scheduler. Neither stays true.

What callers notice is limited. The activity still builds the presenter with `new SearchHistoryPresenter(this)`, and every public method keeps its signature. `onPoiResult` is no longer called for superseded searches. Saving and clearing still give no callback, and a failed read is still dropped silently. One edge stays as before: an exception thrown inside a history runnable still escapes the executor thread as an uncaught exception, just as it did on the throwaway threads. The thread pool replaces its dead worker, so later tasks still run.

With the new lines, "火" then "火车站" gives generations 1 and 2. A late answer for 1 finds the counter at 2 and is dropped, so only the "火车站" result reaches `onPoiResult`. A save followed by a clear runs insert and then delete, leaving the table empty, where today either order is possible.

A test should cover three things. First, start two searches and deliver the first one's callback after the second's; only the second result should reach the view, including when the stale callback carries a null result. Second, a save then a clear leaves the table empty. Third, a save then a load returns the saved row in `onHistoryLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Backs a place-search screen with three sources: keyword POI searches within a city, a local
- * search-history table, and a network call that saves an often-used location. Each database write
- * runs on a new single-thread executor. History reads use the DAO's Single on the io scheduler,
- * observed on the main thread and composed with the view's lifecycle provider. Search results and
- * loaded history reach the view through onPoiResult and onHistoryLoaded, while saving or clearing
- * history makes no callback.
+ * search-history table, and a network call that saves an often-used location. All history reads
+ * and writes go through one shared single-thread executor, so they run in the order they are
+ * requested across every instance of this presenter. History reads use the DAO's Single on that
+ * executor, observed on the main thread and composed with the view's lifecycle provider. Only the
+ * most recent keyword search reaches the view; answers to searches superseded by a newer call are
+ * dropped. Search results and loaded history reach the view through onPoiResult and
+ * onHistoryLoaded, while saving or clearing history makes no callback.
  */
 package com.fenvolin.bustrip.presenter;
 
@@ -27,15 +29,27 @@
 import com.fenvolin.common.utils.RxTransformers;
 import com.fenvolin.common.utils.ToastUtils2;
 
+import io.reactivex.Scheduler;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHistoryPresenter extends WeakViewHolder<SearchPoiView> implements SearchPoiPresenter, PoiSearch.OnPoiSearchListener {
+
+    // One worker thread shared by every instance keeps saves, clears and reads of the history
+    // table in submission order, and avoids starting a fresh thread for each write.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(HISTORY_EXECUTOR);
+
+    // Bumped by every searchPoi call; a search only delivers its result while its own number is
+    // still the latest one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchHistoryPresenter(SearchPoiView view) {
         super(view);
@@ -44,9 +58,9 @@
 
     @Override
     public void saveSearchHistory(SearchPoiHistoryEntity searchPoiHistoryEntity) {
-        // A new executor is created for each save, so successive saves may run on different
-        // threads.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // All history work shares one executor, so a save queued before a clear or a load is
+        // finished before either of them starts.
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Trimming runs before the insert on the same worker thread, so the two steps
@@ -90,6 +104,9 @@
 
     @Override
     public void searchPoi(String keyword, String city) {
+        // Claiming a number first also invalidates searches still in flight when building this
+        // query fails, so an older keyword can never overwrite what the user typed last.
+        final int generation = searchGeneration.incrementAndGet();
         try {
             PoiSearch.Query query = new PoiSearch.Query(
                     keyword,
@@ -101,7 +118,25 @@
             query.setPageSize(100);
             query.setCityLimit(true);
             PoiSearch poiSearch = new PoiSearch(BaseApp.getAppContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer searchPoi call has started since this one, so its answer is stale,
+                    // whether it carries results, an error code or nothing at all.
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    SearchHistoryPresenter.this.onPoiSearched(poiResult, i);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    SearchHistoryPresenter.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +145,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The result is passed on whatever the code, so the view must cope with failed or null
-        // results.
+        // searchPoi only routes the latest search here. Its result is passed on whatever the
+        // code, so the view must cope with failed or null results for the current keyword.
         getView().onPoiResult(poiResult);
     }
 
@@ -126,7 +161,9 @@
                 .getDatabase(BaseApp.getAppContext())
                 .searchPoiHistoryDao()
                 .getAllSearchPoiHistory()
-                .subscribeOn(Schedulers.io())
+                // Reading on the history executor lets any save or clear queued earlier finish
+                // first, so the list reflects them.
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().lifecycleProvider())
                 .subscribeWith(new SingleObserver<List<SearchPoiHistoryEntity>>() {
@@ -149,8 +186,9 @@
 
     @Override
     public void clearSearchHistory() {
-        // The view receives no callback when the delete finishes.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // The view receives no callback when the delete finishes. Running on the shared history
+        // executor, the delete happens after every save queued before it and before later ones.
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PlanHistoryDatabase
